When a page of template scenes fails to load or the server returns nothing, the log holds no trace of it, so an empty or stuck list cannot be diagnosed. Record each page load's outcome with enough context to identify the request, leaving on-screen behaviour unchanged.

The load callback receives three kinds of outcome and reports none of them. onException sends a handler message and drops the exception it was given. done does all its work under a counts != null test, so a null response passes through without any effect, not even the handler message. From outside, a dead connection, an empty answer and a short last page are hard to tell apart.

I want one line per outcome, each naming the category, the cursor and the page. Those values have to be taken when the request is sent: pageIndex can move before the answer arrives, and id is reassigned, so the anonymous callback cannot capture it directly. A final string built just before the call solves both. Failures and null responses go out as warnings, normal pages at debug level. I put the exception's text in the message as well as passing the throwable, because the platform's Log prints no stack trace when an unknown-host error is in the cause chain, which is the common offline case.

Take category 12, last id 87, page 1. If the request fails, the present code only wakes the handler; with the new lines the log also reads "load failed, category=12, lastId=87, page=1: " followed by the exception. If 20 scenes come back with next equal to 1, it reads "loaded category=12, lastId=87, page=1: received=20, next=1".

A response whose scene list is null needs care, since addAll would throw on it while paging. The count is therefore null-safe and logged before the list is touched, so the cause stands just ahead of any crash. The null response still sends no handler message; that deserves its own change, and here it only becomes visible. A test should drive the callback with an exception, a null response and a normal page, and check the level and request values of each line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  */
 public class TemplateListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "TemplateListActivity";
+
 	private Context context;
 	private TemplateDBService commonService;
 	private List<Scenes> scenesList;
@@ -130,10 +133,14 @@
 		if(scenesList != null && scenesList.size() > 0 && pageIndex != 0) {
 			id = scenesList.get(scenesList.size() - 1).getId();
 		}
+		// Taken now, because pageIndex may have moved on by the time the response arrives.
+		final String request = "category=" + templateID + ", lastId=" + id + ", page=" + pageIndex;
 		TemplateReq.getCategoryTemplateListData(templateID, id, 20, new RequestCallback<ScenesResp>() {
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
+				// The text is in the message too: Log prints no stack trace for unknown hosts.
+				Log.w(TAG, "load failed, " + request + ": " + iloveGameException, iloveGameException);
 				// Errors still go through the handler so the refresh spinner and loading view
 				// stop.
 				mHandler.obtainMessage().sendToTarget();
@@ -143,6 +150,10 @@
 			public void done(final ScenesResp counts) {
 				if (counts != null) {
 					moreData = counts.getNext();
+					List<Scenes> received = counts.getScenes();
+					Log.d(TAG, "loaded " + request + ": received="
+							+ (received != null ? String.valueOf(received.size()) : "null")
+							+ ", next=" + moreData);
 					// Paging appends the new scenes; page 0 or an empty list replaces them.
 					if(scenesList != null && pageIndex != 0) {
 						scenesList.addAll(counts.getScenes());
@@ -152,6 +163,9 @@
 					mHandler.obtainMessage().sendToTarget();
 					commonService.commonInsertSafeData(52,
 							Customer.talsanorId, SerializeUtil.serializeObject(scenesList), templateID+"", System.currentTimeMillis());
+				} else {
+					// Nothing is redrawn in this case, so the log is the only trace of it.
+					Log.w(TAG, "null response, " + request);
 				}
 			}
 		});
